RequestTimeStore can tell only one listener per kind that the home recommend time or the new game time has changed. When a second screen element registers for the same kind, the first silently stops hearing about changes, and when either one clears its registration the other goes quiet too. A badge can then keep showing a stale state. Let several parties follow the same time independently, each able to stop without affecting the others. Code that uses the present single-listener setters must keep working exactly as it does now, including clearing with null.

The store keeps one field per kind for its listener: homeRecommendListener for the home recommend time and newGameListener for the new game time. Each setter is a plain assignment, and the comment on the new game field says as much: each set call replaces the previous one. Setting or saving a time then calls whatever sits in the field at that moment, onComplete for home recommend and onFinish for new game.

That is enough while exactly one view cares about each time. The weakness is that the slot has no notion of who filled it. CountBadgeView puts a callback into the home recommend slot and later passes null, and ToggleBadgeView does the same for the new game slot. If two such views are alive together, which probably happens when a badge appears on more than one screen, the later one takes the slot from the earlier, and whichever goes away first empties it for both.

Take two new game callbacks, A and B. Today, setting A and then B leaves only B in the field, so setNewGameTime(200) runs B.onFinish() and A hears nothing. If A's owner then shuts down and passes null, the field is empty although B is still interested, and saveNewGameTime() runs no callback at all. Nothing fails loudly; a view simply is not told to look again.

With the new code, A and B each register through addNewGameListener. setNewGameTime(200) then runs both, in the order they were registered. When A's owner calls removeNewGameListener(A), the following saveNewGameTime() still runs B. The home recommend side behaves the same through addHomeRecommendListener and removeHomeRecommendListener, with onComplete in place of onFinish.

The tempting alternative is to turn the existing setters into list operations, so that set means append. I reject that because null is how the badge views unregister, and null does not say which callback to drop. Clearing the whole list would recreate the problem, while ignoring null would leave old views registered for good. The setters also promise replacement, and a caller that sets twice would begin to get two calls. So the slot keeps its meaning, and further listeners live beside it in a separate collection that the setter never touches.

Another option is one shared collection for both kinds. The two callback types differ, with onComplete on one and onFinish on the other, and a view that follows new games has no reason to be woken for home recommend changes. Two typed collections keep that separation without any flag or cast, at the price of some symmetry between the two halves. I accept the repetition, since the class already treats the two times as parallel pairs.

For the collection I choose CopyOnWriteArrayList. Registration is rare and notification only walks the list, which suits it. More importantly, a callback may well unregister itself while it is being called, and with an ordinary ArrayList that can end in a ConcurrentModificationException. Here the loop runs over a snapshot. The consequence is that a listener removed during a round may still receive that round's call, but none after it. It also copes with a time being set from a different thread than the one registering views, which may be the case when the configuration arrives; which thread that is still has to be checked, and I do not want to depend on the answer.

Duplicates need a decision. Registering the same object twice should not double its calls, so I use addIfAbsent. The same object could also be both in the slot and in the list, for instance while a view is moved from one style to the other. The loop therefore skips the reference that was just called from the slot, and the object fires once. With B both set and registered, setNewGameTime(100) gives B one onFinish, not two. A null passed to the add methods is ignored, because a stored null would break every later notification made while the slot is filled; removing null or an unknown listener does nothing.

The four places that notify should not each carry the slot call and the loop, so each kind gets one private method and all four delegate to it. The home recommend code already reads its field once into a local so that the check and the call use the same reference, and I carry that over along with its comment. The new game code reads the field twice today, which leaves a small gap if the slot is cleared in between. Its new method uses the same single read, so the gap closes as a side benefit.

Order matters to existing users. The slot listener still goes first, and the notification still comes after the time has been assigned and, in the save methods, after the saved value is updated and apply is called. With nobody registered through the new methods the loop body never runs, so the badge views get the same calls as today. The preference keys and the values written under them are not involved. An exception thrown by a callback still reaches the caller, which also means that later listeners miss that round; I do not swallow it, because the present code does not either.

There is one new duty for callers. The store is reached through getInstance and probably lives as long as the process, so a listener that is registered and never removed stays referenced, and a view behind it could be kept in memory. The slot limits this to one object per kind; a list does not. I state the need to unregister in the comment on each collection. Weak references would avoid the duty, but an anonymous callback held only by the store could then vanish while its view is still on screen, which is worse.

Tests should pin down, for both kinds, that two registered listeners each fire once on set and once on save, that removing one leaves the other active, and that passing null to the setter silences only the slot. They should also cover a double registration, an object that is both set and registered, a null registration followed by a set, and a listener that removes itself during its own call. The descriptive comment at the top, which speaks of a single listener, has to change as well, as does the remark in setNewGameTime.

@@ -1,7 +1,8 @@
 /*
  * Tracks two request timestamps, home recommend and new game. Each has a latest in-memory value
  * and a saved value stored in the default SharedPreferences, and the hasNew checks compare the
- * two. Setting or saving either value notifies the single listener for that kind. The constructor
+ * two. Setting or saving either value notifies the listener set for that kind, then any further
+ * listeners added for it. The constructor
  * loads the saved values and points preferences at the default store, so the save methods write
  * where the constructor reads. A separate pair of methods reports recommend availability and
  * counts from the two message counters, only for logged-in users.
@@ -17,6 +18,8 @@
 import app.message.count.SystemMsgCounter;
 import app.message.count.UserMsgCounter;
 import app.util.BaseUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RequestTimeStore extends BaseUtils {
 
@@ -61,44 +64,97 @@
     }
 
     /**
-     * Holds one listener only; each set call replaces the previous one.
-     */
-    public EmptyCallbackB newGameListener = null;
-
-    public void setNewGameListener(EmptyCallbackB newGameListener) {
-        this.newGameListener = newGameListener;
-    }
-
-    /**
-     * 首页推荐请求时间
-     */
-    public long homeRecommendTime = 0;
-
-    /**
-     * Last persisted value, loaded in the constructor.
-     */
-    public long savedHomeRecommendTime = 0;
-
-    public long newGameTime = 0;
-
-    public long savedNewGameTime = 0;
-
-    public boolean enabled = true;
-
-    public void release() {
-
-    }
-
-    /**
-     * 设置首页推荐请求时间
-     */
-    public void setHomeRecommendTime(long time) {
-        this.homeRecommendTime = time;
+     * Further home recommend listeners, untouched by the setter. Each must be removed when done.
+     */
+    private final CopyOnWriteArrayList<EmptyCallbackA> extraHomeRecommendListeners = new CopyOnWriteArrayList<>();
+
+    public void addHomeRecommendListener(EmptyCallbackA listener) {
+        if (listener != null) {
+            extraHomeRecommendListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeHomeRecommendListener(EmptyCallbackA listener) {
+        extraHomeRecommendListeners.remove(listener);
+    }
+
+    private void notifyHomeRecommendListeners() {
         // Read once into a local so the null check and the call use the same reference.
         EmptyCallbackA homeRecommendListener = this.homeRecommendListener;
         if (homeRecommendListener != null) {
             homeRecommendListener.onComplete();
         }
+        for (EmptyCallbackA listener : extraHomeRecommendListeners) {
+            // A listener that is both set and added fires only once.
+            if (listener != homeRecommendListener) {
+                listener.onComplete();
+            }
+        }
+    }
+
+    /**
+     * Holds one listener only; each set call replaces the previous one.
+     */
+    public EmptyCallbackB newGameListener = null;
+
+    public void setNewGameListener(EmptyCallbackB newGameListener) {
+        this.newGameListener = newGameListener;
+    }
+
+    /**
+     * Further new game listeners, untouched by the setter. Each must be removed when done.
+     */
+    private final CopyOnWriteArrayList<EmptyCallbackB> extraNewGameListeners = new CopyOnWriteArrayList<>();
+
+    public void addNewGameListener(EmptyCallbackB listener) {
+        if (listener != null) {
+            extraNewGameListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNewGameListener(EmptyCallbackB listener) {
+        extraNewGameListeners.remove(listener);
+    }
+
+    private void notifyNewGameListeners() {
+        // Same single read and same order as notifyHomeRecommendListeners.
+        EmptyCallbackB newGameListener = this.newGameListener;
+        if (newGameListener != null) {
+            newGameListener.onFinish();
+        }
+        for (EmptyCallbackB listener : extraNewGameListeners) {
+            if (listener != newGameListener) {
+                listener.onFinish();
+            }
+        }
+    }
+
+    /**
+     * 首页推荐请求时间
+     */
+    public long homeRecommendTime = 0;
+
+    /**
+     * Last persisted value, loaded in the constructor.
+     */
+    public long savedHomeRecommendTime = 0;
+
+    public long newGameTime = 0;
+
+    public long savedNewGameTime = 0;
+
+    public boolean enabled = true;
+
+    public void release() {
+
+    }
+
+    /**
+     * 设置首页推荐请求时间
+     */
+    public void setHomeRecommendTime(long time) {
+        this.homeRecommendTime = time;
+        notifyHomeRecommendListeners();
     }
 
     public void saveHomeRecommendTime() {
@@ -106,10 +162,7 @@
         // The in-memory saved value is updated first, so hasNewHomeRecommendTime turns false at
         // once while apply writes in the background.
         preferences.edit().putLong(HOME_RECOMMEND_TIME_KEY, homeRecommendTime).apply();
-        EmptyCallbackA homeRecommendListener = this.homeRecommendListener;
-        if (homeRecommendListener != null) {
-            homeRecommendListener.onComplete();
-        }
+        notifyHomeRecommendListeners();
     }
 
 
@@ -125,9 +178,7 @@
     public void saveNewGameTime() {
         savedNewGameTime = newGameTime;
         preferences.edit().putLong(NEW_GAME_TIME_KEY, newGameTime).apply();
-        if (this.newGameListener != null) {
-            this.newGameListener.onFinish();
-        }
+        notifyNewGameListeners();
     }
 
     /**
@@ -170,10 +221,8 @@
     public void setNewGameTime(long newGameTime) {
         this.newGameTime = newGameTime;
 
-        // The listener fires on every set, even when the value is not saved.
-        if (this.newGameListener != null) {
-            this.newGameListener.onFinish();
-        }
+        // The listeners fire on every set, even when the value is not saved.
+        notifyNewGameListeners();
     }
 
     public void setEnabled(boolean enabled) {
